The code that reacts to a tap on an attachment and the code that reacts to a finished download are harder to follow than their job requires. The tap handling starts a download from two separate nested branches. The completion handler updates attachments, builds a whole dialog with its button listeners and picks between success and failure in one stretch, with a bare page number buried inside. Please make both read as short, clear steps, with one place that starts a download after a tap and a labelled page number. What users see and what callers pass must stay exactly as it is.

Two callbacks in this fragment carry more than they should. clickView decides between opening a file and fetching it, and onEvent records the outcome of a download, announces it and chooses the failure path as well. Neither is wrong today, so I am treating this as a question of structure: the same decisions in the same order, laid out so that each one can be read on its own.

The tap logic starts with a test for an empty getDownloadLocalPath. If it is empty, startDownload runs. Otherwise a File is built from the path; an existing file is opened, and a missing one causes removeFile followed by startDownload. So there are three outcomes but two calls to startDownload, sitting at different nesting depths inside an anonymous listener. Anyone changing what precedes a download has to notice both.

The cause is the shape of the condition. It asks first whether there is no path, which forces the interesting cases into an else with another if and else inside it. Turned around, the logic is simpler: if there is a path and its file exists, open it and stop. In every other case a download is needed, and the only extra work is forgetting the record when a path was stored but the file has gone.

I therefore want a private method, openOrDownload, that reads the path once, returns straight after opening an existing file, drops a stale record when there is one, and ends in a single startDownload. The listener then hands over the attachment. The early return that sits above this logic in clickView stays where it is and still runs first, because only the part after it moves.

Take an attachment whose stored path is "/docs/a.pdf" with no file there. Under the present lines the empty test is false, exists is false, removeFile is called with the attachment's name and then startDownload runs. Under the new lines the non-empty test is true, exists is false so there is no return, removeFile is called with the same name, and the final startDownload runs. The calls and their order match.

With an empty or null path, the present code goes straight to startDownload without touching removeFile. The new method skips the whole block and reaches the same final call, again without removeFile. That distinction is the one I have to guard most carefully, since a careless flattening would call removeFile on every download. When the file does exist, openFile is called and the return keeps startDownload from running after it.

The completion side has a different problem, which is mixed levels of detail. The loop in onEvent compares the download URL of each attachment with result.name, ignoring case, and clears the downloading flag and stores the path on every match. Immediately after that come some seventeen lines of dialog construction with two anonymous listeners, and only then the short else with the failure toast. The choice between success and failure is hard to see because one side is so much longer than the other.

I split that into storeResult, which keeps the loop as it stands, and showDownloadSuccessDialog, which builds and shows the dialog. What is left in onEvent is the sequence: store the result, then show the dialog or the toast depending on whether result.filePath is empty. The order matters a little, because the attachments already hold their new state before anything is shown, and I keep it that way.

For example, a result whose name equals an attachment's download URL and whose filePath is "" leaves that attachment with downloading false and an empty path, and then the toast appears. With "/docs/a.pdf" as filePath, the same attachment gets that path and the dialog appears. Both hold before and after, since the loop body and the condition are carried over unchanged. A result matching no attachment still leads to a dialog or a toast, because that choice depends on the path alone and never on whether the loop found anything.

I considered merging the two dialog listeners, since both dismiss the dialog. A shared listener would have to work out which button was pressed, which replaces two plain classes with a branch. They stay separate, and the first one still opens the personal page before dismissing. The dialog variable also remains a field: a local one could not be read by listeners that are passed into the very call that assigns it.

The literal 97 passed to openPersonalPageByType says nothing to a reader. I give it a private constant next to the argument keys, with a comment tying it to the success dialog. I deliberately name it for what it is here, a personal page type, and not for what that page contains, because these lines do not say. The value and its int type are unchanged, so the router receives what it receives now.

I could instead write the listeners as lambdas, which would shorten the dialog code further. Every listener in this code is an anonymous class, though, and whether the build accepts lambdas would have to be checked first. A structural cleanup should not depend on a language level, so I keep the existing form. I also leave the listeners out of named classes of their own, because each is used once and reads well beside the button texts.

Nothing outside the class should notice. PostTutorialDetailWithVideoFragment creates the fragment through newInstance with the attachments, id and title of a tutorial, and that method is not involved. The new methods and the constant are private. The comments that explain the stale record and the URL comparison move along with the logic they describe, and the one in onEvent shrinks to the success or failure choice, so no comment is left describing code that now lives elsewhere.

A test for this should pin the three tap outcomes: an empty path starts one download and never calls removeFile, a missing file calls removeFile and then starts one download, and an existing file is opened with no download at all. For completion it should check that matching ignores case, that two attachments sharing a URL are both updated, and that an empty path gives the toast while a non-empty one gives the dialog. DocumentManager is reached through getInstance, so such tests probably need some way of substituting it; I leave that question alone here.

@@ -46,6 +46,10 @@
     private static String ARG_ATTACHMENTS = "ATTACHMENTS";
     private static String ARG_POST_ID = "POST_ID";
     private static String ARG_POST_TITLE = "POST_TITLE";
+    /**
+     * Personal page type opened from the download success dialog.
+     */
+    private static final int PERSONAL_PAGE_TYPE = 97;
 
     private ArrayList<Attachment> attachments;
     private RecyclerView recyclerView;
@@ -67,6 +71,27 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * 打开已下载的文件，否则开始下载
+     */
+    private void openOrDownload(Attachment attachment) {
+        // No stored path means the attachment was never downloaded.
+        String localPath = attachment.getDownloadLocalPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            File file = new File(localPath);
+            if (file.exists()) {
+                FileOpenUtils.openFile(getContext(), file);
+                return;
+            }
+
+            // The file is gone, so its record is removed from DocumentManager before the download
+            // starts again and the stale record is not reused.
+            DocumentManager.getInstance().removeFile(attachment.getName());
+        }
+
+        startDownload(attachment);
     }
 
     /**
@@ -84,6 +109,30 @@
     }
 
     /**
+     * 显示下载成功对话框
+     */
+    private void showDownloadSuccessDialog() {
+        // The first button opens the personal page and the second one only closes the dialog.
+        dialog = DialogUtils.createTwoButtonDialog(getContext(), getString(R.string.title_document_download_success),
+            getString(R.string.msg_document_download_success),
+            getString(R.string.to_go), getString(R.string.common_cancel),
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityRouter.openPersonalPageByType(getContext(), PERSONAL_PAGE_TYPE);
+                    dialog.dismiss();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+        dialog.show();
+    }
+
+    /**
      * 加载文件路径
      */
     private void loadLocalPaths() {
@@ -101,6 +150,21 @@
         }
     }
 
+    /**
+     * 保存下载结果
+     */
+    private void storeResult(DocumentManager.UploadResult result) {
+        // The result's name is compared, ignoring case, against each attachment's download URL, so
+        // every attachment with that URL is updated. An empty filePath is stored as it is, so the
+        // next tap on that attachment starts a new download.
+        for (Attachment attachment : attachments) {
+            if (attachment.getDownload_url().equalsIgnoreCase(result.name)) {
+                attachment.setDownloading(false);
+                attachment.setDownloadLocalPath(result.filePath);
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,37 +202,12 @@
             return;
         }
 
-        for (Attachment attachment : attachments) {
-            // The result's name is compared, ignoring case, against each attachment's download
-            // URL, so every attachment with that URL is updated. An empty filePath is stored as it
-            // is, so the next tap on that attachment starts a new download.
-            if (attachment.getDownload_url().equalsIgnoreCase(result.name)) {
-                attachment.setDownloading(false);
-                attachment.setDownloadLocalPath(result.filePath);
-            }
-        }
-
-        // A non-empty path counts as success and brings up a two-button dialog that offers to open
-        // personal page type 97; otherwise a failure toast is shown. The list is redrawn in both
-        // cases.
+        storeResult(result);
+
+        // A non-empty path counts as success; otherwise a failure toast is shown. The list is
+        // redrawn in both cases.
         if (!TextUtils.isEmpty(result.filePath)) {
-            dialog = DialogUtils.createTwoButtonDialog(getContext(), getString(R.string.title_document_download_success),
-                getString(R.string.msg_document_download_success),
-                getString(R.string.to_go), getString(R.string.common_cancel),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityRouter.openPersonalPageByType(getContext(), 97);
-                        dialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-            dialog.show();
+            showDownloadSuccessDialog();
         } else {
             ToastUtils.show(getResources().getString(R.string.document_download_failed));
         }
@@ -191,20 +230,7 @@
                     return;
                 }
 
-                // No stored path means the attachment was never downloaded. A stored path whose
-                // file no longer exists is removed from DocumentManager before the download starts
-                // again, so the stale record is not reused.
-                if (TextUtils.isEmpty(attachment.getDownloadLocalPath())) {
-                    startDownload(attachment);
-                } else {
-                    File file = new File(attachment.getDownloadLocalPath());
-                    if (file.exists()) {
-                        FileOpenUtils.openFile(getContext(), file);
-                    } else {
-                        DocumentManager.getInstance().removeFile(attachment.getName());
-                        startDownload(attachment);
-                    }
-                }
+                openOrDownload(attachment);
             }
         });
         recyclerView.setAdapter(adapter);
